The upgrade picker shows each upgrade's total level as one green bar, so nothing on screen tells the player which part of a bar is the level earned this round. Moving the level from one row to another only makes one bar shrink and another grow. The row that holds this round's level should show that level as its own segment in a different tint, right after the bar for the levels already owned. When every upgrade is already maxed, no row should show such a segment, not even a row chosen in an earlier round.

The panel gives out one level per round. show walks allBonuses and raises target[0] of the first row that is below its maxValue, and records that row's id in selectedBonus. From then on, touching another row's name or marker in EachBonusType.select lowers the previously selected row by one, raises the touched row by one and moves selectedBonus to it. After that it re-runs init on every onOff and progress, so the markers and bars follow the move.

What the player sees of this is the OnOff marker and the Progress bar. The marker only says which row is selected or already maxed. The bar is sized as 0.95f*fon.sizeX*target[0]/maxValue and starts at the panel's left bar edge, so it shows the total level in a single green colour. Take a row at level 1 of 2 that is not selected. It draws 0.475 panel widths centred at -0.2375. The selected row at level 2 of 2 draws 0.95 panel widths centred at 0. Nothing separates the level the player is placing right now from levels already owned. So the effect of a tap only shows as one bar shrinking and another growing somewhere in the list.

I want the bar of the selected row split in two. The levels owned before this round keep the current green tint. The level granted this round is a second segment placed right after it in a brighter tint, so the two together cover exactly the width the single bar covers today. Every other row looks as it does now.

To keep the two widths consistent, I put the "how many of this row's levels are this round's" question in one small method on EachBonusType, grantedLevels. It returns 1 when id equals BonusSelection.this.selectedBonus and target[0] is above 0, and 0 otherwise. The row holding the granted level always has at least that one level, so the target[0]>0 part is only a safety net against a negative width. Progress then sizes itself from target[0]-grantedLevels(). The new segment sizes itself from grantedLevels() and positions its left edge where Progress ends.

For the segment I add a Gain class beside Progress that follows the same pattern. Its constructor drops contentNode and fon1Node and uses fon0Node with progressTexture. Progress tints that node green at half alpha, {0,1,0,0.5f}. Gain tints it {1,1,0,0.8f}, so it reads as different but still belongs to the bar. Its init uses the same sizeY and the same row y formula as Progress and BonusText. I could have changed the colour of the whole Progress bar on the selected row instead. That is less code, but it still would not show which single level is new, and telling the new level apart is the point.

The segment needs to be created, laid out, drawn and re-laid out wherever Progress is. So EachBonusType gets a gain field, built in its constructor right after progress. init calls gain.init() after progress.init(). draw calls gain.draw() right after progress.draw(). Draw calls append to the renderer's UI node queue, so this keeps the segment above the green bar and below the name text and the marker. The loop in select that re-runs onOff.init() and progress.init() also re-runs gain.init(). That loop runs after selectedBonus has been set to the new id, so the segment jumps to the touched row in the same touch.

There is one real hole the segment would expose. When every upgrade is already at its maximum, show grants nothing and leaves selectedBonus at whatever the last round left there. Today that stale value is harmless. OnOff shows the close button texture on every maxed row anyway, and select returns on target[0]==maxValue before it ever indexes allBonuses with selectedBonus. With the new segment, though, the stale id would make grantedLevels return 1 for that row. A fully maxed row would then draw its last level in the "new" tint in a round where nothing was granted.

So show now sets selectedBonus to -1 before its loop, and the loop sets it again when it finds a row below its maximum. This is safe for the rest of the class. In select, a touched row compares its id to -1 and then returns at the maxValue check, because in that round every row is maxed. So allBonuses.get(-1) cannot be reached. In OnOff the maxed check comes first in the conditional, so the marker is unchanged. The comment inside show and the javadoc on selectedBonus both describe the old "keeps its previous value" behaviour, so both get rewritten to say it is reset each round and stays -1 when nothing can be granted.

A worked example with two rows, each maxValue 2. Row 0 starts at level 1 and row 1 at level 1. show raises row 0 to 2 and selects it. Today row 0 draws one 0.95-wide green bar and row 1 a 0.475-wide bar. With the change, row 0's Progress is 0.95*(2-1)/2 = 0.475 panel widths centred at -0.2375. Its Gain is 0.475 wide with x = -0.475 + 0.475 + 0.2375 = +0.2375, so the pair spans -0.475 to +0.475, exactly the old bar. Row 1 gets grantedLevels 0, so its Progress is unchanged and its Gain has zero width.

Now the player touches row 1. Row 0 drops to 1 and row 1 rises to 2, and selectedBonus becomes 1. Row 0 now draws a plain 0.475-wide green bar. Row 1 draws 0.475 green plus 0.475 yellow. That does not match the example already written in the select comment, where row 0 starts at level 1 and drops to 0, but the tinted part has visibly moved.

For the all-maxed case, suppose the previous round left selectedBonus at 6 and decor is now at 3 of 3 with everything else at 2 of 2. Under the present lines show leaves selectedBonus at 6. Under the new lines it is -1, every Gain has zero width, and every Progress is full width, as today.

Zero-width widgets are already normal here. Progress at level 0 computes sizeX 0 and still calls super.init, so the zero-width Gain on unselected rows probably goes through Button3DImage the same way. The comments on Progress and in the file header get updated too. Progress now measures only the levels held before this round, and the header now mentions the highlighted segment. The example in the Progress comment is restated for a row that does not hold this round's level, because for the selected row the numbers differ.

Callers are unaffected. Interface3D only builds the panel with new BonusSelection(this) and holds it in a field. Nothing outside uses selectedBonus, EachBonusType or the widget classes by name as far as I can tell, and save still writes the same seven keys from the same target[0] values. The levels themselves do not change at all. Only how they are drawn changes, plus the reset of selectedBonus in show.

A test should pin down a few things. For every row, the Progress width plus the Gain width equals the old single-bar width, and Gain's left edge equals Progress's right edge. Only the row whose id equals selectedBonus has a non-zero Gain. After a touch on another row, the segment follows selectedBonus. A show where every upgrade is maxed leaves selectedBonus at -1 and every Gain at zero width, even when the previous round had chosen a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel where the player picks which of seven upgrades receives the level earned this
  * round, drawing each upgrade as a row with a name, an on/off marker and a progress bar over a
- * shared background. Each EachBonusType holds an int[] taken from MainActivity whose first slot is
+ * shared background; the bar of the row holding this round's level shows that level as a separate
+ * highlighted segment. Each EachBonusType holds an int[] taken from MainActivity whose first slot is
  * that upgrade's level, so changes made here change the game state directly. show grants one level
  * and then init lays out the widgets; init must run before draw, select or click. Touching another
  * row moves that level to it, and the close button or the back key saves all levels and returns to
@@ -46,10 +47,13 @@
 
     @Override
     public void show() {
+        // Forget the previous round's choice first, so a stale id never marks a row as holding
+        // a level granted in this round.
+        selectedBonus=-1;
         // grant one level to the first bonus that is not maxed yet
         for (EachBonusType eachBonusType : allBonuses) {
             // If every upgrade is already at its maximum, nothing is granted and selectedBonus
-            // keeps its previous value.
+            // stays -1, so no row shows a granted segment.
             if (eachBonusType.target[0]<eachBonusType.maxValue){
                 selectedBonus=eachBonusType.id;
                 eachBonusType.target[0]++;
@@ -143,8 +147,9 @@
     public Fon fon;
 
     /**
-     * Id of the row that currently holds this round's granted level; it is -1 until show finds an
-     * upgrade below its maximum.
+     * Id of the row that currently holds this round's granted level; show resets it to -1 and sets
+     * it once it finds an upgrade below its maximum, so it stays -1 in a round where every upgrade
+     * is already maxed.
      */
     public int selectedBonus=-1;
     public TexturesCash.Texture selected;
@@ -281,6 +286,7 @@
         public BonusText bonusText;
         public OnOff onOff;
         public Progress progress;
+        public Gain gain;
         public int[] target;
         public int maxValue;
         public String name;
@@ -297,11 +303,13 @@
             bonusText=new BonusText();
             onOff=new OnOff();
             progress=new Progress();
+            gain=new Gain();
                 selectable.add(this);
         }
 
         public void draw() {
             progress.draw();
+            gain.draw();
             bonusText.draw();
             onOff.draw();
         }
@@ -310,6 +318,15 @@
             bonusText.init();
             onOff.init();
             progress.init();
+            gain.init();
+        }
+
+        /**
+         * Number of levels on this row granted in the current round: 1 for the row that holds the
+         * round's level, 0 for every other row.
+         */
+        public int grantedLevels(){
+            return (id==BonusSelection.this.selectedBonus && target[0]>0)?1:0;
         }
         public void select(float x,float y){
             // Touching a row's name or marker moves the granted level to that row, unless the row
@@ -332,6 +349,7 @@
                 for (EachBonusType eachBonusType : allBonuses) {
                     eachBonusType.onOff.init();
                     eachBonusType.progress.init();
+                    eachBonusType.gain.init();
                 }
                 // Adds circleIskri entries at girlX, girlY whose count, offsets and last argument
                 // depend on the chosen id; for decor (id 6) they also depend on its new level.
@@ -433,16 +451,52 @@
 
             @Override
             public void init() {
-                // Bar width is level/max of 95% of the panel, and x is measured from the same left
-                // edge for every row, so the bar grows rightward. Example: level 1 of 2 gives
-                // 0.475 panel widths, centred 0.2375 panel widths left of the panel centre; level
-                // 0 gives zero width.
-                sizeX=0.95f*fon.sizeX*target[0]/maxValue;
+                // Bar width is the levels held before this round, out of max, of 95% of the panel,
+                // and x is measured from the same left edge for every row, so the bar grows
+                // rightward. Example: level 1 of 2 on a row that does not hold this round's level
+                // gives 0.475 panel widths, centred 0.2375 panel widths left of the panel centre;
+                // level 0 gives zero width. The level granted this round is drawn by Gain.
+                sizeX=0.95f*fon.sizeX*(target[0]-grantedLevels())/maxValue;
                 sizeY=0.1f*fon.sizeY;
                 x= fon.x-0.475f*fon.sizeX+ sizeX /2;
                 y= fon.y-0.3f*fon.sizeY+ sizeY *id;
                 super.init();
             }
         }
+
+        /**
+         * Segment drawn right after the Progress bar of the row that holds this round's level, one
+         * level wide and tinted differently, so the player sees which part of the bar is new.
+         * Every other row gets zero width.
+         */
+        public class Gain extends Button3DImage{
+            public Gain() {
+                super(interface3D.myRenderer,null);
+                contentNode=null;
+                fon1Node=null;
+                // Same texture as the bar, tinted a brighter yellow so it stands apart from the
+                // green levels held before this round.
+                fon0Node.texture=progressTexture;
+                fon0Node.color=new float[]{1,1,0,0.8f};
+            }
+
+            @Override
+            public void click() {
+
+            }
+
+            @Override
+            public void init() {
+                // Starts where Progress ends, so both together span exactly level/max of 95% of
+                // the panel. Example: selected row at level 2 of 2 gives 0.475 panel widths
+                // centred 0.2375 panel widths right of the panel centre.
+                float barWidth=0.95f*fon.sizeX;
+                sizeX=barWidth*grantedLevels()/maxValue;
+                sizeY=0.1f*fon.sizeY;
+                x= fon.x-0.475f*fon.sizeX+ barWidth*(target[0]-grantedLevels())/maxValue+ sizeX /2;
+                y= fon.y-0.3f*fon.sizeY+ sizeY *id;
+                super.init();
+            }
+        }
     }
 }
